The occupation choice on the second registration screen is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The typed name, address and company name come back, but the chosen occupation is reset, its label probably reverts, and the company name row is hidden even when the restored choice needs it. The user then gets "请选择你的从业属性!" without knowing why. The screen should keep the choice across recreation and show the label and company row that match it. Next should validate exactly as it does today.

The screen keeps the occupation the user picks in a single int field, professional_attributes_id. It starts at -1, and the list dialog's click listener sets it. In onClick, three if branches map dialog positions 0, 1 and 2 to the codes 3, 5 and 1. A second if on the position then decides whether ll_company_name and img_driver_company_name are shown. The label is set from a local array, professional_attributes_items, that is declared inside the click handler. btn_next checks that the field is not -1, and it asks for a company name whenever the code is not 5.

This state lives only in the activity instance. Nothing writes it to the saved instance state. onCreate always hides the company row and never touches professional_attributes_id beyond its initializer. When Android recreates the activity after a rotation, a locale change or process death, the field is back to -1 and the company row is GONE. The label is a plain TextView whose text was set in code, so it most likely reverts to the layout's text, because TextView does not save its text by default. The EditTexts carry ids, so the framework restores what was typed in them, including the company name. The result is an odd screen: the company name the user typed sits in a hidden row, the label no longer shows the choice, and btn_next stops at the occupation check.

Take a concrete case. The user picks 物流专线, which is position 2 and so code 1. The company row appears, and they type a name, an address and a company name, then rotate the phone. Today, after recreation, professional_attributes_id is -1 and the row is hidden. Tapping next shows "请选择你的从业属性!" even though the user believes they already chose. With the new code, the restored field is 1, the label reads 物流专线 again, and the row is visible with the restored company name. btn_next then passes the occupation check and goes on to the address and company name checks exactly as before the rotation.

The second case is 经纪人、配货站, position 1, code 5. Today a rotation again drops the code to -1, and the user has to reopen the dialog. Afterwards the field is 5, the label shows the broker text, the row stays hidden, and btn_next skips the company name requirement as it does now.

To restore the label and the row from a saved code, I need to get from a code back to its item text and to the row visibility. At present that knowledge exists only as position-based branches inside the click listener, and the item array is local to txt_professional_attributes. So the position-to-code mapping becomes two static arrays, PROFESSIONAL_ATTRIBUTES_ITEMS and PROFESSIONAL_ATTRIBUTES_CODES, aligned index for index. The dialog stores PROFESSIONAL_ATTRIBUTES_CODES[position]. A small lookup finds the index for a code. A single method, showProfessionalAttributes, sets the label and the row visibility from professional_attributes_id. Both the dialog and the restore path call it, so both are guaranteed to produce the same screen for the same code.

The rule for the company row also gets one home. The old comment already says the row should show for exactly the codes that btn_next requires a company name for, meaning everything except 5. The click handler expressed this through positions, btn_next through the literal 5, and a comment noted that the two match. A requiresCompanyName(code) helper, tied to a PROFESSIONAL_ATTRIBUTES_BROKER constant of 5, now drives both the row visibility and the btn_next check. The toast texts, the order of the checks and the intent extras do not change.

The code could suggest another approach: keep the if chain in onClick and add a second, reverse if chain in the restore path. I prefer the tables. A reverse chain would be a third copy of the 3/5/1 mapping, and that mapping is exactly what the existing comment warns is easy to misalign. With the tables, adding or reordering an occupation touches one place. I also considered storing the dialog position instead of the code. But the code is what the field holds and what btn_next and the next screen use, so saving the code means restoring is a single assignment.

For the saving itself, onSaveInstanceState puts professional_attributes_id into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, with -1 as the default. The read happens after ViewUtils.inject and after ll_company_name has been looked up, because showProfessionalAttributes needs those views. The key is only for the saved bundle. It has nothing to do with the "professional_attributes" intent extra that RegistrateInfoActivity reads, and that extra stays as it is. The user id, account name and password come from the intent, which Android keeps across recreation, so they need no saving.

The restore runs in onCreate, before the framework's own onRestoreInstanceState puts back the EditText contents. That order is fine, because my code only touches the label and the visibility of the row, never the EditTexts. The company name the user typed therefore reappears inside a row that is visible again when the code needs it. If the label TextView happens to freeze its text in the layout, the framework would later restore the same string I set, so there is no conflict.

On edge cases, the saved value can be -1 if the user never picked anything. In that case indexOfProfessionalAttributes returns -1, the label keeps its layout text, and the row stays hidden, which is exactly the state onCreate produces today. An unknown code cannot come out of the dialog, but a stale or foreign bundle value is handled the same way as -1 for the label and the row. btn_next would still see the odd value, just as it would have seen whatever the field held before. requiresCompanyName(-1) returns true, but btn_next rejects -1 earlier, so that case never reaches the company check.

The dialog path keeps its behaviour for every position it can deliver. Positions 0, 1 and 2 yield 3, 5 and 1, the same labels and the same row visibility as the old branches. A position outside the list would throw on the array index, as the old handler already did when it indexed professional_attributes_items. Moving the items array to a static field does not change the strings, their order or the title "从业属性" passed to showListDialog.

One related oddity stays as it is. When a user switches from a company type to the broker type, the hidden company name text is still forwarded as company_name. That is the current behaviour, and whether the next step or the server relies on it still has to be checked, so I leave it alone. The navigation around startActivityForResult and finish is likewise unrelated to keeping the choice, and it stays unchanged.

Two tests would pin this down. First, pick each of the three items, recreate the activity, for instance with ActivityScenario.recreate or a rotation, and assert four things: professional_attributes_id, the label text, the visibility of ll_company_name and img_driver_company_name, and whether btn_next demands a company name. Second, recreate without any choice and check that the row is hidden and that next still shows "请选择你的从业属性!". A third, plain unit-level check could assert that PROFESSIONAL_ATTRIBUTES_ITEMS and PROFESSIONAL_ATTRIBUTES_CODES have the same length and that only code 5 needs no company name.

Callers that open this screen, from BaseActivity and from ReleaseInformationActivityBk, only build an Intent for the class. Nothing about how the screen is started changes, so they keep working untouched.

@@ -28,6 +28,19 @@
 
 public class RegistrateSelectRoleActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Saved-state key for the occupation code picked in the list dialog. */
+	private static final String STATE_PROFESSIONAL_ATTRIBUTES = "state_professional_attributes";
+	/** Occupation code of 经纪人、配货站, the only type that needs no company name. */
+	private static final int PROFESSIONAL_ATTRIBUTES_BROKER = 5;
+	/**
+	 * Dialog items and the codes sent for them, index for index: 企业货主,3, 经纪人、配货站,5,
+	 * 物流专线,1. Both arrays must keep the same length and order.
+	 */
+	private static final String[] PROFESSIONAL_ATTRIBUTES_ITEMS = { "企业货主",
+			"经纪人、配货站", "物流专线" };
+	private static final int[] PROFESSIONAL_ATTRIBUTES_CODES = { 3,
+			PROFESSIONAL_ATTRIBUTES_BROKER, 1 };
 
 	@ViewInject(R.id.edtxt_username)
 	private EditText edtxt_username;
@@ -44,7 +57,8 @@
 
 	/**
 	 * -1 means no occupation has been chosen; btn_next refuses to continue until the dialog sets
-	 * 3, 5 or 1.
+	 * one of PROFESSIONAL_ATTRIBUTES_CODES. The value is kept in the saved instance state so a
+	 * recreated screen keeps the choice.
 	 */
 	private int professional_attributes_id = -1;
 	private int mUserId;
@@ -62,7 +76,7 @@
 		setBaseTitle(getString(R.string.txt_registrate));
 		btn_publish.setVisibility(View.GONE);
 		// The company row starts hidden and appears only once an occupation that needs it is
-		// picked.
+		// picked, or when a saved choice that needs it is restored below.
 		ll_company_name = (LinearLayout) findViewById(R.id.ll_company_name);
 		ll_company_name.setVisibility(View.GONE);
 		img_driver_company_name.setVisibility(View.GONE);
@@ -74,45 +88,68 @@
 			userName = getIntent().getStringExtra("username");
 			password = getIntent().getStringExtra("password");
 		}
+
+		if (savedInstanceState != null) {
+			// The typed fields restore themselves; the dialog choice lives only in this field, so
+			// it is put back here together with the label and the company row it controls.
+			professional_attributes_id = savedInstanceState.getInt(
+					STATE_PROFESSIONAL_ATTRIBUTES, -1);
+			showProfessionalAttributes();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROFESSIONAL_ATTRIBUTES, professional_attributes_id);
+	}
+
+	/** Position of code in PROFESSIONAL_ATTRIBUTES_CODES, or -1 for no choice or an unknown code. */
+	private static int indexOfProfessionalAttributes(int code) {
+		for (int i = 0; i < PROFESSIONAL_ATTRIBUTES_CODES.length; i++) {
+			if (PROFESSIONAL_ATTRIBUTES_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Every occupation except 经纪人、配货站 has to give a company name. */
+	private static boolean requiresCompanyName(int code) {
+		return code != PROFESSIONAL_ATTRIBUTES_BROKER;
+	}
+
+	/**
+	 * Brings the label and the company row in line with professional_attributes_id. With no
+	 * choice yet, the label keeps its layout text and the row stays hidden.
+	 */
+	private void showProfessionalAttributes() {
+		int index = indexOfProfessionalAttributes(professional_attributes_id);
+		if (index >= 0) {
+			txt_professional_attributes.setText(PROFESSIONAL_ATTRIBUTES_ITEMS[index]);
+		}
+		int visibility = index >= 0 && requiresCompanyName(professional_attributes_id)
+				? View.VISIBLE : View.GONE;
+		ll_company_name.setVisibility(visibility);
+		img_driver_company_name.setVisibility(visibility);
 	}
 
 	@OnClick(R.id.txt_professional_attributes)
 	public void txt_professional_attributes(View view) {
 		final String title = "从业属性";
-		final String[] professional_attributes_items = { "企业货主",
-				"经纪人、配货站", "物流专线" };
 
 		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int position) {
-
-				// 企业货主,3, 经纪人、配货站,5, 物流专线,1
-				if (position == 0) {
-					// Tapping the second item, position 1, stores 5; the codes differ from the
-					// list order, so the three branches must stay aligned with the items array.
-					professional_attributes_id = 3;
-				} else if (position == 1) {
-					professional_attributes_id = 5;
-				} else if (position == 2) {
-					professional_attributes_id = 1;
-				}
-				String professional_attributes = professional_attributes_items[position];
-				txt_professional_attributes.setText(professional_attributes);
-
-				// Positions 0 and 2, codes 3 and 1, show the company row, which matches btn_next
-				// requiring a company name for any code other than 5.
-				if (position == 0 || position == 2) {
-					ll_company_name.setVisibility(View.VISIBLE);
-					img_driver_company_name.setVisibility(View.VISIBLE);
-				} else {
-					ll_company_name.setVisibility(View.GONE);
-					img_driver_company_name.setVisibility(View.GONE);
-				}
+				// The code is looked up by list position (position 1 stores 5), and the label,
+				// the company row and the check in btn_next all follow from that one table.
+				professional_attributes_id = PROFESSIONAL_ATTRIBUTES_CODES[position];
+				showProfessionalAttributes();
 			}
 		};
 
 		new ViewHelper(this).showListDialog(title,
-				professional_attributes_items, clickListener);
+				PROFESSIONAL_ATTRIBUTES_ITEMS, clickListener);
 	}
 
 	@OnClick(R.id.btn_next)
@@ -137,7 +174,7 @@
 		}
 		String commpany_name = edtxt_company_name.getText().toString();
 		// 公司名称
-		if (professional_attributes_id != 5) {// 5_经纪人,不需填写公司名称
+		if (requiresCompanyName(professional_attributes_id)) {// 5_经纪人,不需填写公司名称
 			if (LogisticsContants.isEmpty(commpany_name)) {
 				ToastHelper.getInstance().showShortMsg("请输入公司名称!");
 				return;
